Downloads can hang forever. None of the download paths sets a connect or read timeout. A server that accepts the connection and then stalls blocks the sync download, the image download or the worker thread for good. StopDownload cannot rescue the worker either, because it only takes effect before the next read.

Callers need a way to set connect and read timeouts, in milliseconds, that all downloads obey. A timeout should be reported like any other network failure. The default must keep today's behaviour.

The asynchronous download also contacts the server twice, once for the size and once for the data. It should use a single connection.

Every network access in this class goes through URL objects with no timeouts. The asynchronous worker calls url.openConnection() and reads getContentLength() from it. It then calls url.openStream(), which opens a second, separate connection to fetch the body. StartSyncDownload and StartSyncImageDownload also call url.openStream() directly. A connection made that way uses the URLConnection defaults, which normally mean no connect timeout and no read timeout. A read on a stalled socket can therefore block with no end.

For the worker thread this is worse than it looks. StopDownload only sets the interrupt flag. The loop checks Thread.interrupted() before each is.read(buff), so a read that is already blocked never returns to that check. The listener gets neither onDownloadFailure nor onDownloadComplete. The sync variants are meant to run on a background thread, and HDownloadManager calls StartSyncDownload. A stall there would probably hold up every item after the current one.

I want one place where a caller can set both limits for all downloads. That means a static setter, SetTimeouts, taking connect and read timeouts in milliseconds. The values live in two static volatile ints, so a value set on one thread is seen by a worker started later. The limits could instead be extra parameters on each StartDownload and StartSyncDownload overload, but that multiplies overloads that already come in several shapes. Timeouts are also rarely a per-call choice. A private static helper, OpenConnection, opens the URLConnection and applies the limits. Each path then reads from that connection's getInputStream() instead of url.openStream(), because openStream() creates a fresh connection that the timeouts never reach.

In the worker this has a side benefit. The same urlConn now serves both getContentLength() and the body, so the server sees one request instead of two. The size reported to onDownloadProgress comes from the response the body is actually read from. The image path called url.openConnection() and discarded the result, so only the connection used for the stream changes there. I drop that discarded call.

Defaults must not move. Both fields start at 0, and the helper only calls setConnectTimeout or setReadTimeout when the value is above 0. With no call to SetTimeouts, a connection is configured exactly as before. URLConnection rejects negative timeouts with IllegalArgumentException, so the setter clamps negatives to 0. A caller passing -1 to mean "no limit" gets just that instead of an exception on a worker thread.

The error paths need no new handling. A timeout surfaces as SocketTimeoutException, which is an IOException. If it happens while connecting or reading headers in the worker, the existing catch calls onDownloadFailure and returns. In StartSyncDownload it returns false before the target file is created. If it happens mid-body, the read-loop catch closes both streams, deletes the partial file and reports failure, or returns false in the sync path. For the image path, BitmapFactory.decodeStream probably swallows the read error and returns null, which matches the documented "null on failure". The comment in StartSyncDownload about what fails before the file is touched gets a mention of connect timeouts, so it stays accurate.

Take a server that accepts the connection but never sends a byte of body. Today, with StartSyncDownload(ctx, url, path), the call blocks indefinitely. After SetTimeouts(5000, 10000), the read fails after about 10000 ms, the partial file is deleted, and the call returns false. Take an unreachable host with the same settings: the connect gives up after 5000 ms, and the async listener gets start followed by failure. A normal 20000-byte body read in full 8192-byte chunks still reports 8192, 16384 and 20000 of 20000, since only how the connection is configured changes.

A test should run a mock server that delays its body beyond a short read timeout. It should check that StartSyncDownload returns false and leaves no file behind. For the async path it should check that the recorded events are start then failure. Another case should pin down that a second download with the timeouts reset to 0 still returns "hello". The existing single-download test should keep passing, now with exactly one request recorded by the server for the async download.

@@ -44,6 +44,12 @@
 	}
 
 	private static final String TAG = "HDownloader";
+	/**
+	 * Connect and read timeouts in milliseconds shared by every download. 0 leaves the
+	 * URLConnection default (normally no limit) in place.
+	 */
+	private static volatile int nConnectTimeout = 0;
+	private static volatile int nReadTimeout = 0;
 	private int nItemID;
 	private String strSourceURL;
 	private String strDownloadPath;
@@ -112,6 +118,27 @@
 		return lDownloadedSize;
 	}
 	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for downloads started afterwards.
+	 * 0 or a negative value means no limit. A timeout ends the download as a failure.
+	 */
+	public static void SetTimeouts( int a_nConnectTimeoutMs, int a_nReadTimeoutMs ) {
+		nConnectTimeout = Math.max( 0, a_nConnectTimeoutMs );
+		nReadTimeout = Math.max( 0, a_nReadTimeoutMs );
+	}
+	
+	private static URLConnection OpenConnection( URL a_url ) throws IOException {
+		
+		URLConnection urlConn = a_url.openConnection();
+		
+		if ( nConnectTimeout > 0 )
+			urlConn.setConnectTimeout( nConnectTimeout );
+		if ( nReadTimeout > 0 )
+			urlConn.setReadTimeout( nReadTimeout );
+		
+		return urlConn;
+	}
+	
 	public boolean StartDownload( Context a_context, int a_nItemID, String a_strSourceURL, String a_strDownloadPath, HDownloaderListener a_callback ) {
 		return StartDownload( a_context, a_nItemID, a_strSourceURL, a_strDownloadPath, a_callback, false ); 
 	}
@@ -185,12 +212,14 @@
 						try
 						{
 							url = new URL( strSourceURL );
-							urlConn = url.openConnection();
+							urlConn = OpenConnection( url );
 							
 							lFileSize = urlConn.getContentLength();
 							lDownloadedSize = 0;
 							
-							is = url.openStream();
+							// Same connection as the size above, so the timeouts apply and only
+							// one request is made.
+							is = urlConn.getInputStream();
 
 						} catch ( MalformedURLException e )
 						{
@@ -367,10 +396,10 @@
 				
 				try
 				{
-					// A failure to parse the URL or open the stream returns false before the
-					// target file is created or truncated.
+					// A failure to parse the URL or open the stream, including a connect
+					// timeout, returns false before the target file is created or truncated.
 					url = new URL( a_strSourceURL );
-					is = url.openStream();
+					is = OpenConnection( url ).getInputStream();
 					
 				} catch ( MalformedURLException e )
 				{
@@ -473,9 +502,8 @@
 				try
 				{
 					url = new URL( a_strSourceURL );
-					url.openConnection();
-					
-					is = url.openStream();
+					
+					is = OpenConnection( url ).getInputStream();
 					
 					if ( is == null )
 						return bmRet;
